The Up handling in the base screen class packs everything into one nested block inside the menu callback: the reachability check, resolving the first parent screen's class, the back-stack flags, starting the screen, closing the current one, and the fallback when the class lookup fails. The success and failure paths are hard to tell apart. The fallback to the default menu handling is also only reached by dropping out of a catch block.

The goal is to restructure this so the callback reads as one decision. Behaviour must stay exactly the same for every screen that builds on this class, including those that call up to it from their own menu handling.

Today `onOptionsItemSelected` does all of its Up work inside one `if` that checks for `android.R.id.home` and `isParentReachable()`. Inside that `if` sits a `try` block. It resolves `Class.forName(getParentClassNamesArray()[0])`, builds an `Intent`, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts the screen, calls `finish()` and returns true. The `catch` for `ClassNotFoundException` prints the stack trace. Control then falls out of the `if` to `return super.onOptionsItemSelected(item)`.

The logic is correct, but its shape hides it. The "handled" path ends with a `return true` buried three levels deep. The "not handled" path has two different causes: a different item, or a parent class that cannot be resolved. Both reach the same final line, yet nothing in the code states that the second cause deliberately falls back to the default handling. A reader has to trace the catch block to learn that. The method also mixes two separate concerns. One is deciding whether this menu item means Up. The other is how Up actually moves to the parent screen.

I want the callback to state the decision in one condition: the item is Home, the parent is reachable, and navigating up succeeded. If all three hold, it returns true. Otherwise it defers to `super`. The navigation itself moves into a private method that returns a boolean. That method starts the parent screen with the same two flags, finishes the current one and reports success. Resolving the class goes into a second private method. It either returns the ready `Intent` or prints the stack trace and returns null. The try/catch now covers only the one call that can throw a checked exception, instead of wrapping the flags, `startActivity` and `finish` as well.

I considered moving the parent lookup into the nested `NavigationHelper`, since that class already knows that an empty parent list means Up is unreachable. I decided against it for two reasons. Subclasses hold a static instance of that helper and call `isReachable` on it, so growing its API for this would tie the base activity's private flow to a public helper. It would also tempt me to make an empty array quietly return null, which changes behaviour. Keeping both helpers private to `AndromoActivity` leaves every name that subclasses rely on untouched: `onOptionsItemSelected`, the abstract methods and `NavigationHelper.isReachable`.

The order of operations has to stay exactly as it is. The `&&` chain keeps short-circuit evaluation. `isParentReachable()` is still consulted only for the Home item. `navigateUpToParent()` is still only attempted when that returns true, so a screen that reports no reachable parent never touches `getParentClassNamesArray()`. Inside the navigation method the intent is built first. The flags are added only if it exists, and `startActivity` comes before `finish()`, the same sequence as now.

Take the Home item on a screen whose parent list starts with a resolvable class name and whose `isParentReachable()` is true. Today the `try` block starts that class with clear-top and single-top, finishes, and returns true. With the restructured code, `createParentIntent` returns the intent and `navigateUpToParent` adds the same flags, starts it, finishes and returns true. The callback then returns true. Now take the same item when the first entry names a class that does not exist. Today `Class.forName` throws, the trace is printed, nothing is started and the method returns `super.onOptionsItemSelected(item)`. Afterwards `createParentIntent` prints the trace and returns null. `navigateUpToParent` returns false without starting or finishing anything, and the callback again returns the result of `super`.

One edge case deserves a check. If a subclass reports `isParentReachable()` as true while its parent array is empty, the present code throws `ArrayIndexOutOfBoundsException` from the `[0]` index. That exception is not caught, because only `ClassNotFoundException` is. The new helper still indexes `[0]` inside a try that catches only `ClassNotFoundException`, so the same exception escapes the same way. I am deliberately not turning that into a silent fallback. That would be a behaviour change, not a restructuring. Since `NavigationHelper.isReachable` requires a non-empty array, subclasses that use it probably never hit this case anyway.

Subclasses that override `onOptionsItemSelected` and end with `return super.onOptionsItemSelected(item)` keep getting the same boolean as before, because the base method's signature and results do not change. Screens that override `onCreate` and call `super.onCreate(bundle)` are unaffected, since that method stays as it is. The comment above the callback currently says only that Up starts the first parent screen and clears the screens above it. I am extending it to state that a parent class which cannot be found leaves the item to the default handling. That fallback is now an explicit part of the contract. The new private methods get short comments in the file's existing style.

A test should pin the three outcomes. With a resolvable parent, Home should start exactly one activity whose component is that parent, with both flags set, and should finish the current screen and return true. With an unresolvable parent, nothing should be started, the screen should stay open and the result should equal the default handling. For a non-Home item, `isParentReachable()` and `getParentClassNamesArray()` should not be consulted at all. A further case can confirm that a reachable screen with an empty parent array still throws the index exception rather than being silently ignored.

@@ -37,22 +37,43 @@
   }
 
   /**
-   * Up starts the first parent screen, clearing the screens above it.
+   * Up starts the first parent screen, clearing the screens above it. When that screen cannot be
+   * found, the item is left to the default handling.
    */
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    if (item.getItemId() == android.R.id.home && isParentReachable()) {
-      try {
-        Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-        finish();
-        return true;
-      } catch (ClassNotFoundException e) {
-        e.printStackTrace();
-      }
+    if (item.getItemId() == android.R.id.home && isParentReachable() && navigateUpToParent()) {
+      return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Starts the first parent screen, clearing the screens above it, and closes this one.
+   *
+   * @return false when the parent screen class cannot be found
+   */
+  private boolean navigateUpToParent() {
+    Intent intent = createParentIntent();
+    if (intent == null) {
+      return false;
+    }
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    startActivity(intent);
+    finish();
+    return true;
+  }
+
+  /**
+   * Builds the intent for the first parent screen, or returns null when its class is unknown.
+   */
+  private Intent createParentIntent() {
+    try {
+      return new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+    } catch (ClassNotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   /**
